When someone adds a Java home and picks the wrong directory, the error only repeats the general rule about a `bin` subdirectory. Two slips are easy to make and easy to recognise: choosing a macOS JDK bundle (or its `Contents` directory), where the real home sits deeper, and choosing the `bin` directory itself. In those cases the error should also say which directory to choose, so that the user can correct the choice at once instead of guessing. What counts as a valid JDK must not change, and any other wrong directory should get exactly today's message.

Today validateFileAddress answers a single question: does the picked directory have a child named `bin`, and does that child hold a file named `java` or `java.exe`? If not, it raises the "Invalid JDK" notification with the picked path and a fixed sentence about the `bin` subdirectory. The text is the same whatever was wrong, although the function holds the file service and could look a little further.

Two wrong picks deserve better. On macOS a JDK usually comes as a bundle, a directory such as `jdk-21.jdk` whose real home is `Contents/Home`. The bundle looks like the JDK, so it is the natural thing to choose, and the current sentence does not tell the user that the home lies two levels down. The other slip is to go one level too far and choose `bin` itself, after which the message asks for a directory containing `bin`, which is easy to misread when `bin` has just been selected.

I considered simply accepting a bundle and using the nested home. The function returns a Boolean, though, so it can only approve or reject the address it was given; it has no way to hand back a different one. Returning true for the bundle would approve a directory without `bin/java` directly beneath it, and whatever launches Java from that address would probably fail later and less clearly. So the verdict stays as it is and only the explanation gets richer.

The check itself moves into a helper, isJavaHome, with the same two steps: find `bin`, then find one of the two executable names. I want it separate because the suggestion must pass the very same test as the pick. If I tell somebody to choose a nested directory, choosing it has to succeed, and sharing the helper makes that hold as long as the files stay put.

For bundles I keep a short list of relative paths: `Contents` then `Home`, and `Home` alone for someone who stopped at `Contents`. Each path is followed child by child, and a missing step ends that candidate. A general recursive search would cover more layouts, but it could list a very large tree when someone picks a high-level directory, perhaps on a remote file system. Two fixed paths keep the additional work to a handful of listings, and only after validation has already failed.

Take a bundle `jdk-21.jdk` containing `Contents/Home/bin/java`. Under the present lines there is no `bin` child, so the result is false and the user reads only the general sentence. Under the new lines the result is still false, but findNestedJavaHome reaches `Home`, sees that it passes isJavaHome, and the message gains a paragraph quoting that directory's path. Choosing `Contents` leads to the same suggestion through the second path.

Now take a pick of `jdk-21/bin` with `java.exe` in it. At present it is rejected with the general sentence, since `bin` has no `bin` child. It will still be rejected, with the added remark that this is the `bin` directory itself and that its containing directory is the one to choose. I require both the name `bin` and the executable inside. A directory called `tools` that happens to hold `java` gets no such advice, because its parent would not pass the check either.

When neither case applies, the hint is an empty string, so the notification text is what it is now, character for character. The title "Invalid JDK" does not change either. An empty `bin`, or a `Contents/Home` without an executable, also falls back to the general text, because a suggestion that would itself be rejected is worse than none. Paths in the hint are rendered with the same path.joinToString() call as the picked path, so both read alike in one message.

The hint has to be computed before the change block. The block is there to write the notification to the entity database, while the lookups go through the file service and firstChildOrNull is called from a suspend function, so I keep file access out of the transaction. The only cost is that a rejected pick takes slightly longer before the notification appears; a valid JDK follows the same two lookups as before and never reaches the hint code.

A test should pin the verdict and the text together, using a small directory tree behind FsService. A proper home returns true and raises nothing. A bundle, its `Contents` directory and a `bin` directory each return false with the matching extra paragraph. An unrelated directory, a `tools` directory holding `java`, and a bundle whose `Home` lacks the executable return false with the plain message. It is also worth feeding the suggested nested directory back into validateFileAddress and expecting true, since that is the promise the message makes.

@@ -6,7 +6,8 @@
  * watches shared runtime entities and, for Java runtimes, emits JDK runtime settings while their
  * project root exists. The remaining helpers validate a JDK home, clear a module's build cache and
  * strip classpath entries from app and test run tasks, raising error notifications when validation
- * or cleanup fails.
+ * or cleanup fails. For a rejected JDK home the notification also tells which directory to choose
+ * when a macOS bundle or the `bin` directory was picked by mistake.
  */
 package fleet.language.java.jps
 
@@ -61,6 +62,17 @@
  */
 val ClearJpsCacheDialogGotoProviderID = GotoProviderFactory.ID("clear-jps-cache-dialog")
 
+private val JavaExecutableNames = setOf("java", "java.exe")
+
+/**
+ * Paths from a wrongly picked directory to the JDK home it may contain: a macOS bundle keeps the
+ * home in `Contents/Home`, so the second path serves a pick of the `Contents` directory.
+ */
+private val NestedJavaHomePaths = listOf(
+  listOf("Contents", "Home"),
+  listOf("Home")
+)
+
 fun ContributionScope.jps(pluginScope: PluginScope) {
   gotoProviderFactory(ClearJpsCacheDialogGotoProviderID, ClearJpsCacheDialogGotoProvider)
 
@@ -184,20 +196,51 @@
 
 // A valid JDK home contains a `bin` directory with the java executable in it.
 internal suspend fun validateFileAddress(fsService: FsService, fileAddress: FileAddress): Boolean {
-  // Looks for a "bin" child, then a "java" or "java.exe" file inside it, e.g. a home with
-  // bin/java.exe passes.
-  val hasJavaExecutable = fileAddress.firstChildOrNull(fsService) { it.name == "bin" }
-    ?.firstChildOrNull(fsService) { it.name == "java" || it.name == "java.exe" } != null
+  val hasJavaExecutable = isJavaHome(fsService, fileAddress)
   if (!hasJavaExecutable) {
+    // The hint reads the file system, so it is prepared before the change block.
+    val hint = javaHomeHint(fsService, fileAddress)?.let { "\n\n$it" }.orEmpty()
     // The notification is created inside a change block because it writes to the entity database.
     change {
       createErrorNotification(
-        "'" + fileAddress.path.joinToString() + "' is invalid JDK.\n\nIt should point to the directory that contains `bin` subdirectory with java executable in it.",
+        "'" + fileAddress.path.joinToString() + "' is invalid JDK.\n\nIt should point to the directory that contains `bin` subdirectory with java executable in it." + hint,
         title = "Invalid JDK"
       )
     }
   }
   return hasJavaExecutable
+}
+
+// Looks for a "bin" child, then a "java" or "java.exe" file inside it, e.g. a home with
+// bin/java.exe passes.
+private suspend fun isJavaHome(fsService: FsService, directory: FileAddress): Boolean {
+  val bin = directory.firstChildOrNull(fsService) { it.name == "bin" } ?: return false
+  return containsJavaExecutable(fsService, bin)
+}
+
+private suspend fun containsJavaExecutable(fsService: FsService, directory: FileAddress): Boolean {
+  return directory.firstChildOrNull(fsService) { it.name in JavaExecutableNames } != null
+}
+
+// Returns null when the rejected directory gives no clue about where the JDK home is.
+private suspend fun javaHomeHint(fsService: FsService, directory: FileAddress): String? {
+  if (directory.name == "bin" && containsJavaExecutable(fsService, directory)) {
+    return "This is the `bin` directory itself. Choose the directory that contains it."
+  }
+  val nestedHome = findNestedJavaHome(fsService, directory) ?: return null
+  return "Choose '" + nestedHome.path.joinToString() + "' instead."
+}
+
+// Only a directory that would pass the validation itself is returned.
+private suspend fun findNestedJavaHome(fsService: FsService, directory: FileAddress): FileAddress? {
+  for (nestedPath in NestedJavaHomePaths) {
+    var candidate: FileAddress? = directory
+    for (childName in nestedPath) {
+      candidate = candidate?.firstChildOrNull(fsService) { it.name == childName }
+    }
+    if (candidate != null && isJavaHome(fsService, candidate)) return candidate
+  }
+  return null
 }
 
 internal suspend fun performJpsCleanup(jpsService: JpsService, module: SharedProjectRootEntity) {
